The check for whether an Activiti user exists and the check for whether an Activiti group exists each carry their own copy of the same lookup: same query shape, same binding, same reading of the result. Only the table differs. A correction to how a missing row is recognised has to be made twice, and the copies can drift apart unnoticed. The lookup should be written once and serve both checks. Callers must notice nothing: same method names, same answers, same rejection of a null or empty id with the same messages.

checkActivitiUserExist and checkActivitiGroupExist do the same job on two tables. Once the id has passed the null-or-empty test, each builds a select on id_ in the ProcessConstants.ACTIVITI_DB_NAME schema, binds the id to placeholder 1, runs the query and turns the DataStore into a boolean. The only real differences are act_id_user against act_id_group and the name of the variable being bound. Everything else is repeated line for line.

The part that matters most is the last step. Both methods treat a null DataStore as if it held zero rows, and only the user method has a comment saying so. Someone reading the group method has to work out that the null test is deliberate, and someone changing one reading could easily leave the other behind. The two answers would then mean slightly different things, although the method names promise the same kind of check.

I want one private method, existsById, that takes the table name and the id and owns the query, the binding and the reading of the result. The two public methods keep their own guard and then return what it gives for their table. Their signatures stay as they are, which matters because ProcessUtil returns the result of both directly to its own callers. The guards stay in the public methods because their messages differ: one speaks of the user and userid, the other of the role and roleid. Moving them would mean passing message text around just to save a short if.

A smaller step would be to share only the test on the DataStore and let each method go on building its own Sql. That would settle the null question but leave two copies of the select, which is most of the repetition. Going the other way, a general lookup taking any condition and any number of values would be more machinery than two single-key checks need. Both tables are looked up by one column called id_, so a table name and an id describe the whole difference. A lookup keyed on more than one column probably does not belong here, and I would leave any such query alone.

The table name has to be joined into the statement text, since a placeholder can only stand for a value. Both names are literals written in the two public methods, and existsById is private, so no caller can supply one. I put that in its Javadoc so that a later user of the method keeps to it. The id is still bound through setString, exactly as now.

The if/else that returns false or true collapses into one expression, ds != null && ds.rowCount()!=0. That is the plain negation of the present condition, ds == null || ds.rowCount()==0, so every combination gives the same answer. The order of the operands still matters: a null DataStore ends the evaluation before rowCount is called. The comment about null moves along with the expression and now covers both tables.

Take checkActivitiUserExist("u1") where act_id_user has one row with that id. At present the query returns a DataStore with rowCount 1, the condition is false and the method returns true; afterwards existsById("act_id_user", "u1") sends the same select and evaluates 1 != 0, which is also true. For checkActivitiGroupExist("r9") with no such row, rowCount is 0, so the present code takes the false branch and the new expression gives false as well. An empty string never reaches the query in either form, because the guard throws an AppException first.

A test should pin each public method for an id that is present and one that is absent. The case most worth having is an id that exists only as a user: the user check must give true and the group check false, because a swapped table name is the one mistake this arrangement newly invites. Null and empty ids should still raise AppException with the message belonging to the method called. If Sql can be replaced by a stub, a null DataStore should give false from both.

@@ -32,21 +32,7 @@
 			throw new AppException("校验Activiti用户时出错：入参userid为空。");
 		}
 		
-		Sql sql = new Sql();
-		sql.setSql(new StringBuffer()
-				.append(" select *  ")
-				.append(" from " + ProcessConstants.ACTIVITI_DB_NAME + ".act_id_user t ")
-				.append(" where t.id_=?  ")
-				.toString());
-		sql.setString(1,userId);
-		
-		DataStore ds = sql.executeQuery();
-		// A null DataStore is treated the same as zero rows, so both give false.
-		if(ds == null || ds.rowCount()==0){
-			return false;
-		}else{
-			return true;
-		}
+		return existsById("act_id_user", userId);
 		
 	}
 
@@ -169,20 +155,7 @@
 			throw new AppException("校验Activiti角色时出错：入参roleid为空。");
 		}
 		
-		Sql sql = new Sql();
-		sql.setSql(new StringBuffer()
-				.append(" select *  ")
-				.append(" from " + ProcessConstants.ACTIVITI_DB_NAME + ".act_id_group t ")
-				.append(" where t.id_=?  ")
-				.toString());
-		sql.setString(1, roleId);
-		
-		DataStore ds = sql.executeQuery();
-		if(ds == null || ds.rowCount()==0){
-			return false;
-		}else{
-			return true;
-		}
+		return existsById("act_id_group", roleId);
 
 	}
 	
@@ -356,6 +329,27 @@
 		sql.executeUpdate();
 	}
 
+	/**
+	 * 方法功能：按id_校验指定的Activiti表中是否存在记录<br>
+	 * @param tableName 本类中写定的表名，不可取自外部入参
+	 * @param id
+	 * @return
+	 * @throws AppException
+	 */
+	private boolean existsById(String tableName, String id) throws AppException{
+		Sql sql = new Sql();
+		sql.setSql(new StringBuffer()
+				.append(" select *  ")
+				.append(" from " + ProcessConstants.ACTIVITI_DB_NAME + "." + tableName + " t ")
+				.append(" where t.id_=?  ")
+				.toString());
+		sql.setString(1,id);
+		
+		DataStore ds = sql.executeQuery();
+		// A null DataStore is treated the same as zero rows, so both give false.
+		return ds != null && ds.rowCount()!=0;
+	}
+
 	
 	
 }
